The JSON parsing helpers spell out the built-in "server returned bad data" reply twice, once in each method that falls back to it, together with the same nested error handling. Reading the object under the response node is also written out separately in every path that needs it. If the error code or text is ever changed in one copy and missed in the other, ordinary and CRM screens will report the same failure differently. Please have each of these two things stated only once. Results, fallback values, exceptions and public method signatures must stay exactly as they are now.

The fixed error reply exists as two long escaped string literals, one in the catch block of parseJson and one in the catch block of parseJsonCrm. Each copy comes with its own nested try, its own JSONObject, its own Gson call and its own JSONException handler that ends in null. The two blocks are identical today, but nothing keeps them so. The comment explaining when the result is null sits beside only one of them, so a reader of the CRM path has to work that out again.

Under that lies a smaller repetition. Building a JSONObject from a text, taking the string under resNode and handing it to Gson with clazz happens four times: in the main branch of parseJson, in both fallbacks, and in parseJsons. It is a single operation, so I give it one private method, parseNode, that declares JSONException and catches nothing. The fallback becomes a second private method, parseErrorPayload, which calls parseNode on the literal and keeps the existing rule of printing the JSONException and returning null.

The tempting shortcut is to reuse parseJsons as the shared reader, since it already ends with the same two steps. That would be wrong, because parseJsons first rewrites the first "Res" in its input to "res". The built-in reply contains the value RespnoseDataError, so passing it through there would give callers an ecd of respnoseDataError. The main branch of parseJson has a similar trap: its text is already rewritten by then, and a second pass would reach the next "Res". So the shared reader must take its text untouched, and parseJsons keeps its rewrite and delegates only the reading.

A concrete case shows the trap. Take {"Res":{"ecd":"ResA"}} going into parseJson. After the rewrite the text is {"res":{"ecd":"ResA"}}, and the object under res reaches Gson with ecd equal to ResA. With parseNode it is still ResA, because no further replacement happens. Had the branch called parseJsons instead, the second replacement would have turned the value into resA without any error.

For the failure side, take the truncated text {"res": as input. In parseJson it contains "res", so the JSONObject constructor throws, the outer catch prints the trace, and the built-in reply is parsed into clazz with sts "-1", rcd "-2" and ecd RespnoseDataError. In parseJsonCrm the whole text goes to Gson, which throws as well, and the same values come out. Afterwards both catch blocks assign the result of parseErrorPayload, and the values are the same because the literal is carried over character for character.

The exception boundaries need care. The nested handlers catch JSONException only, so if Gson cannot map the built-in reply onto clazz, its runtime exception leaves the method today. I keep the handler in parseErrorPayload just as narrow; widening it would turn that failure into a silent null. A null jsonStr in parseJson still throws at the indexOf call, before parseNode is involved, and still lands in the fallback. In parseJsons a missing node must keep surfacing as a JSONException, which is why parseNode declares it and does not handle it.

I leave the outer difference between the two methods alone. The CRM path maps the whole text onto clazz while its fallback yields only the inner object, and that looks odd, but screens such as MemberCentFragment receive their medal responses through it, and changing the shape would be a change of behaviour. The small guard that performs the "Res" rewrite also stays where it is, since its position relative to the read is what the previous points depend on. The new methods are private, so callers have nothing to adapt.

A test should pin the values, not the structure. I would check that the truncated input gives the same sts, rcd and ecd through both public two-argument methods, with the capital R in RespnoseDataError intact. I would also check the ResA input through parseJson, and that a text without a res node, given to the callback variant, still ends in parseError. The last one probably needs an org.json implementation that behaves like the platform's, because getString is called on a node that holds an object.

@@ -26,6 +26,25 @@
         }
     }
 
+    // Reads jsonStr exactly as given. The "Res" rewrite is left to the caller, because a second
+    // pass would alter the next "Res" in the text.
+    private static <T> T parseNode(String jsonStr, Class<T> clazz, String resNode) throws JSONException {
+        JSONObject jobj = new JSONObject(jsonStr);
+        return gson.fromJson(jobj.getString(resNode), clazz);
+    }
+
+    // The built-in payload's node is parsed into clazz, so callers get an object instead of the
+    // exception. Null results only when that node cannot be read, for example when resNode is
+    // not "res".
+    private static <T> T parseErrorPayload(Class<T> clazz, String resNode) {
+        try {
+            return parseNode("{\"res\": {\"sts\": \"-1\",\"rcd\": \"-2\",\"ecd\": \"RespnoseDataError\",\"ert\": \"服务器返回数据异常！\"}}", clazz, resNode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Example: {"Res":{...}} becomes {"res":{...}}, which contains "res", so only the object under
@@ -41,23 +60,13 @@
             }
             // A null jsonStr skips the rewrite and throws here, which lands in the fallback below.
             if (jsonStr.indexOf("res") != -1) {
-                JSONObject jobj = new JSONObject(jsonStr);
-                t = gson.fromJson(jobj.getString(resNode), clazz);
+                t = parseNode(jsonStr, clazz, resNode);
             }else{
                 t = gson.fromJson(jsonStr, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The built-in payload's node is parsed into clazz, so callers get an object instead
-            // of the exception. Null results only when that node cannot be read, for example when
-            // resNode is not "res".
-            try {
-                JSONObject jobj = new JSONObject("{\"res\": {\"sts\": \"-1\",\"rcd\": \"-2\",\"ecd\": \"RespnoseDataError\",\"ert\": \"服务器返回数据异常！\"}}");
-                t = gson.fromJson(jobj.getString(resNode), clazz);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                t = null;
-            }
+            t = parseErrorPayload(clazz, resNode);
         }
 
         return t;
@@ -82,13 +91,7 @@
             t = gson.fromJson(jsonStr, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                JSONObject jobj = new JSONObject("{\"res\": {\"sts\": \"-1\",\"rcd\": \"-2\",\"ecd\": \"RespnoseDataError\",\"ert\": \"服务器返回数据异常！\"}}");
-                t = gson.fromJson(jobj.getString(resNode), clazz);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                t = null;
-            }
+            t = parseErrorPayload(clazz, resNode);
         }
 
         return t;
@@ -133,13 +136,10 @@
     }
 
     private static <T> T parseJsons(String jsonStr, Class<T> clazz, String resNode) throws JSONException {
-        T t = null;
         if (StringUtils.isNotBlank(jsonStr)) {
             jsonStr = jsonStr.replaceFirst("Res", "res");
         }
-        JSONObject jobj = new JSONObject(jsonStr);
-        t = gson.fromJson(jobj.getString(resNode), clazz);
-        return t;
+        return parseNode(jsonStr, clazz, resNode);
     }
 
     public interface PraseJsonImp<T> {
